The voice-recording limits on the chat screen are fixed: a clip under one second is thrown away, and a clip that runs past sixty seconds is stopped and sent on its own. Both numbers are written as literals in the tick handler and the stop logic. The screen that owns the presenter has no way to choose them, for example shorter voice notes for some chat types or a lower minimum. Add a way for the owning screen to set the shortest kept clip and the longest recording. Screens that never set them must behave exactly as today, and nonsensical limits must be refused.

The recording state machine counts time in ticks rather than reading a clock. Each what-0 message in handleMessage adds UPDATE_INTERVAL, which is 250 ms, to recordDuration while recording is set. Once the count is greater than 60 * 1000 it calls stopRecording. stopRecording clears recording, deletes the clip if recordDuration is below 1000 and otherwise stops the recorder and sends the voice. So the two limits are literals in two separate methods, and the field comments and inline comments repeat them as 1000 ms and 60 000 ms.

The constructor already takes a chatType, and the activity builds the presenter and then calls setup methods such as initAudioDir, checkBlocked and checkSendPermission. That pattern suggests the natural shape: one public setter the screen may call after construction. A constructor argument would break the existing construction call. I also prefer two plain fields with defaults over reading the limits from preferences, because nothing in this class stores recording settings and the screen is the one that knows its context.

I introduce two default constants, 1000 and 60 * 1000, and two fields, minRecordDuration and maxRecordDuration, initialised from them. The tick handler compares against maxRecordDuration, and stopRecording compares against minRecordDuration. The comparisons keep their exact shape: strictly greater than the maximum to auto-stop, and strictly less than the minimum to discard. That way the defaults reproduce today's behaviour tick for tick. A setter, setRecordDurationLimits(minMs, maxMs), sets both at once so the pair is always checked together.

Validation matters because the state machine depends on the ordering. If the maximum were more than a tick below the minimum, the auto-stop path would land in the discard branch. A recording would then silently vanish after its first tick past the maximum. A negative minimum makes no sense either. So the setter refuses a negative minimum and a maximum not strictly above the minimum, with an IllegalArgumentException carrying both values. Clamping would hide a caller's mistake, and this is a programming error, not user input. Callers that never call the setter are untouched, so the existing construction and recording calls keep working unchanged.

Because the limits are read on every tick and at release, a change made during a recording applies to that recording. I document that rather than snapshotting the values in startRecording. In practice the screen sets them once during setup, and snapshotting would add state for no benefit. The limits need not be multiples of 250. Since the count only moves in 250 ms steps, the effective cut is the first multiple of 250 that passes the maximum.

Examples show the difference. With the defaults, the 240th tick gives 60 000, which is not greater than 60 000, so ticking continues. The 241st gives 60 250 and the clip is stopped and sent, exactly as now. If the screen sets a maximum of 30 000, the 120th tick reaches 30 000 and continues, and the 121st reaches 30 250 and sends. Under the present lines that same recording would run on to 60 250. For the minimum, a release after 2 ticks counts 500 ms. Today that is below 1000, so the file is deleted and the short-clip timer state is shown. With a minimum of 500 it is not below 500, so the clip is stopped and sent.

Several comments become wrong and need mending. The recordDuration comment names the fixed 1000 and 60 000. The tick comment about the 241st tick holds only for the default. The stopRecording comment names 1000 ms. The cancelRecording comment says ticks would reach 60 000 ms. Each is rewritten in terms of the two fields, with the tick and stopRecording comments keeping the default figures as the worked example.

A test should pin down three things. Without the setter, release at 750 ms discards and the 241st tick auto-sends. After setting 500 and 30 000, release at 500 ms sends and the 121st tick auto-sends. Setting a minimum of -1, or a maximum equal to the minimum, throws and leaves the previous limits in force.

@@ -72,8 +72,8 @@
      */
     private boolean cancelRecord;
     /**
-     * Counted in ticks rather than read from a clock. Under 1000 ms at release the clip is
-     * discarded; past 60 000 ms it is stopped and sent.
+     * Counted in ticks rather than read from a clock. Under minRecordDuration at release the clip
+     * is discarded; past maxRecordDuration it is stopped and sent.
      */
     private long recordDuration;
     private String lastMessageContent;
@@ -83,6 +83,19 @@
      */
     private final long UPDATE_INTERVAL = 250;
     private final int MAX_COUNT = 20;
+
+    private static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+
+    /**
+     * Shortest clip in ms that is kept at release; 1000 unless setRecordDurationLimits changes it.
+     */
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * Longest clip in ms; the first tick that passes it stops and sends the clip. 60 000 unless
+     * setRecordDurationLimits changes it.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
     private long peerId;
     private String peerAccount;
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Sets the shortest clip kept and the longest clip recorded, both in ms. The minimum must not
+     * be negative and the maximum must be greater than the minimum. The limits are read on each
+     * tick and at release, so a change during a recording applies to that recording.
+     */
+    public void setRecordDurationLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= minMs) {
+            throw new IllegalArgumentException("Invalid record duration limits: min=" + minMs + ", max=" + maxMs);
+        }
+        minRecordDuration = minMs;
+        maxRecordDuration = maxMs;
+    }
+
+    /**
      * Releases the recorder, stops playback only if something is playing, then releases the
      * player.
      */
@@ -173,10 +199,11 @@
         switch (msg.what) {
             case 0:
                 if (recording) {
-                    // Starting from 0, the 241st tick brings the count to 60 250 ms, the first
-                    // value over 60 000, so the clip is stopped and sent instead of ticking on.
+                    // The first tick that takes the count past maxRecordDuration stops and sends
+                    // the clip instead of ticking on; with the default 60 000 ms that is the 241st
+                    // tick, at 60 250 ms.
                     recordDuration += UPDATE_INTERVAL;
-                    if (recordDuration > 60 * 1000) {
+                    if (recordDuration > maxRecordDuration) {
                         stopRecording();
                     } else {
                         view.updateTimer(UPDATE_INTERVAL, 0);
@@ -381,9 +408,9 @@
         // nothing.
         if (recording) {
             recording = false;
-            // Clips under 1000 ms are deleted and nothing is sent; for example, a release after 3
-            // ticks (750 ms) lands here.
-            if (recordDuration < 1000) {
+            // Clips under minRecordDuration are deleted and nothing is sent; with the default
+            // 1000 ms, a release after 3 ticks (750 ms) lands here.
+            if (recordDuration < minRecordDuration) {
                 FileUtil.deleteFile(currentFilePath);
                 view.updateTimer(500, 1);
             } else {
@@ -395,7 +422,7 @@
 
     private void cancelRecording() {
         // Acts only while cancel is still armed, then disarms it. Clearing recording ends the
-        // timer ticks, so the deleted clip is not sent when they reach 60 000 ms.
+        // timer ticks, so the deleted clip is not sent when they pass maxRecordDuration.
         if (cancelRecord) {
             AudioPlayer.getInstance().stopRecord();
             cancelRecord = false;
